The sticker picker can only be filled once, through the constructor. There is no way to switch to another sticker set, add a sticker or remove one without the caller changing the list and notifying the adapter itself. Worse, each row's tap handler remembers the position it was last bound at. After an insert or removal, the shifted rows are not rebound, so a tap can report the wrong sticker or crash on an index past the end. The picker should support replacing, appending and removing stickers, and a tap must always report the sticker the row actually shows.

Today `bindSticker` does two jobs on every bind. It sets the image from `stickerIds.get(position)`, and it creates a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. Inside `onClick` the id is looked up again with that captured position. The existing comment admits this: the tap reads whatever the list holds at that index at that moment. That is only correct as long as the row stays where it was when it was bound.

RecyclerView does not rebind rows just because they move. When an item is removed and the adapter reports it with `notifyItemRemoved`, the rows after it slide up and keep their old binding, and with it their old captured position.

Take a list holding three resource ids A, B, C, and suppose the first one is removed and reported that way. The row that shows B still holds position 1, so tapping it calls `stickerIds.get(1)` and hands C to `onStickerClick`. The row that shows C still holds position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException on the UI thread.

The adapter also offers no way to make such a change itself. The field comment says the list is held by reference. Any change has to happen behind the adapter's back, and the caller then has to pick the right notify call. All we know of callers is that `CalligraphyActivity` builds the adapter once with `new StickerAdapter(this, this, stickerIds)` and passes it to `showList`. That path has to keep behaving exactly as now.

The fix for the stale position is to stop capturing it. I will attach the click listener once, in the `StickerHolder` constructor. `StickerHolder` is a non-static inner class, so it can reach `stickerIds` and `listener` of its adapter directly. The listener asks `getAdapterPosition()` when the tap happens. That method returns the holder's position with pending adapter updates already applied, so the B row in the example answers 0 and reports B, and the C row answers 1 and reports C.

While the row is being removed, or right after `notifyDataSetChanged` before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. This also means `bindSticker` goes back to its single job of setting the image. It no longer allocates a listener on every bind, and the `final` modifier on its parameter can go. The method keeps its name and parameter types, so anything calling it still compiles.

I considered keeping the listener in `bindSticker` and switching it to `holder.getAdapterPosition()` there. That would fix correctness too, but a new listener object would still be allocated per bind for no reason. Setting it once per holder is the usual RecyclerView pattern and keeps binding cheap. Another option is to keep the captured position and make every mutation call `notifyDataSetChanged`, so everything rebinds. That would paper over the stale index, but it throws away item animations, and a caller that uses the finer notify calls would still hit the bug.

For changing the contents, I add three methods, each with the notify call that fits it.

- `setStickers` swaps in a new list, for instance another sticker pack, and calls `notifyDataSetChanged`. Every row changes, so nothing finer applies.
- `addSticker` appends a resource id and calls `notifyItemInserted` with the new last index, which is `size() - 1` after the add.
- `removeSticker` takes a list position, removes it and calls `notifyItemRemoved` with that position.

In `removeSticker` I must make sure the `int` overload of `ArrayList.remove` is used, not `remove(Object)`. Passing an `int` position picks the index overload, which is what I want. Confusing a resource id with a position here would silently remove nothing. The interface comment already stresses that `onStickerClick` receives a resource id, not a list index. So `removeSticker` is documented as taking a position, while `addSticker` takes a resource id.

Edge cases. `removeSticker` with an out-of-range position throws from `ArrayList.remove` before any notify call, so the adapter and list never disagree. `setStickers` keeps holding the new list by reference, like the constructor does, so the existing contract that direct changes need a manual notify stays true. A null entry still throws when unboxed on bind, as the comment says. A null listener still throws on tap exactly as before; I am not changing that.

Because the adapter now mutates the list it was given, the caller's `stickerIds` sees those changes too. That matches "held by reference" and needs no extra handling. The constructor path is untouched: the activity's adapter shows the same rows and reports the same ids on tap as long as nothing moves.

Two comments become false and need mending. The file header says each bind replaces the click listener on the recycled holder; it will now say the listener is attached once per holder and resolved at tap time. The `stickerIds` field comment gains a sentence naming the three methods that notify the RecyclerView, and noting that direct changes by a caller still need a notify. The old inline comment about reading the bound position moves into the holder in its new form.

A test should pin down the example above. Bind three ids, call `removeSticker(0)`, then click the holder that used to be at position 1 without rebinding it; the listener must receive the second id rather than the third. A holder whose position is `NO_POSITION` must not call the listener at all. `addSticker` should grow `getItemCount` by one and report an insertion at the last index. `setStickers` should make `getItemCount` follow the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker images from a list of drawable resource ids. Unlike the position-based adapters,
- * it hands the tapped sticker's resource id itself to OnStickerClickListener. Each bind sets the
- * image and replaces the click listener on the recycled holder.
+ * it hands the tapped sticker's resource id itself to OnStickerClickListener. Each bind only sets
+ * the image; the click listener is attached once per holder and resolves the tapped position
+ * when the tap happens, so it stays correct after stickers are added, removed or replaced.
  */
 package com.privavel.calligraphy.adapter;
 
@@ -22,7 +23,8 @@
     StickerAdapter.OnStickerClickListener listener;
     /**
      * The list is held by reference, and its Integer entries unbox to int resource ids, so a null
-     * entry throws on bind.
+     * entry throws on bind. Changes made through setStickers, addSticker and removeSticker notify
+     * the RecyclerView; a caller that changes the list directly must still notify the adapter.
      */
     ArrayList<Integer> stickerIds;
 
@@ -40,6 +42,35 @@
         return stickerIds.size();
     }
 
+    /**
+     * Replaces the whole sticker set, for example when another sticker pack is chosen, and
+     * redraws every row. The new list is held by reference like the one given to the constructor.
+     */
+    public void setStickers(ArrayList<Integer> stickerIds) {
+
+        this.stickerIds = stickerIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one sticker, given by its drawable resource id, to the end of the list.
+     */
+    public void addSticker(int resId) {
+
+        stickerIds.add(resId);
+        notifyItemInserted(stickerIds.size() - 1);
+    }
+
+    /**
+     * Removes the sticker at the given list position (not a resource id). Rows after it shift up
+     * without being rebound; their click listeners still report the sticker they show.
+     */
+    public void removeSticker(int position) {
+
+        stickerIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createStickerHolder(viewGroup, i);
@@ -50,19 +81,9 @@
         bindSticker((StickerAdapter.StickerHolder) viewHolder, i);
     }
 
-    public void bindSticker(StickerAdapter.StickerHolder holder, final int position) {
+    public void bindSticker(StickerAdapter.StickerHolder holder, int position) {
         // setImageResource decodes the drawable on the UI thread during binding.
         holder.stickerImage.setImageResource(stickerIds.get(position));
-
-        holder.stickerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is looked up again at tap time with the bound position, so it reads
-                // whatever the list holds at that index at that moment.
-                listener.onStickerClick(stickerIds.get(position));
-            }
-
-        });
     }
 
     public StickerAdapter.StickerHolder createStickerHolder(ViewGroup viewGroup, int i) {
@@ -82,7 +103,20 @@
             super(itemView);
             stickerImage = (ImageView) itemView.findViewById(R.id.iv_bgitem);
 
+            stickerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved after an insert or
+                    // removal still reports the sticker it shows. A row that is being removed
+                    // has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStickerClick(stickerIds.get(position));
+                }
 
+            });
         }
     }
 
